Replacing the document title in the XMP packet throws away every translated title. If the existing dc:title holds entries in other languages, such as German or French, only the new x-default entry survives. Only the default-language entry should take the new title. Other language entries already in the packet should stay, because the remediator has no way to recreate them.

When `writeTitle` is set and a title is given, `upsertMetadata` calls `removeAll(rdf, DC, "title")`. That drops every dc:title under rdf:RDF, in any Description. It then builds a fresh dc:title whose rdf:Alt holds a single rdf:li with xml:lang="x-default". The removal is meant to leave exactly one dc:title, and that is right. But it also discards the language alternatives, which are the whole point of rdf:Alt. All three callers pass `writeTitle` true, so any packet that arrives with localized titles loses them on every remediation pass.

The fix is to collect the old rdf:li entries before the removal and keep the ones tagged with a language other than x-default. Those entries get appended to the new rdf:Alt after the new x-default entry. The old elements belong to the same DOM document as the new ones. The rdf:RDF skeleton is only rebuilt when there was nothing usable to read, and in that case there are no old titles to keep. So the elements can be moved with `appendChild` and need no import. Moving them after `removeAll` works because the list still holds the references. Another option is to edit the existing rdf:Alt in place and overwrite only its x-default text. That would leave duplicate dc:title elements when several Descriptions carry one, and it would break the "exactly one remains" rule the current comment states. Rebuilding and carrying the translations over keeps that rule.

There are a few edge cases. Language tags compare case-insensitively, so `X-Default` must count as the default entry and not survive as a second one. I lowercase with `Locale.ROOT` before checking. If two dc:title elements in different Descriptions both carry, say, "de", only the first in document order is kept, so the new Alt has one entry per language. An rdf:li without xml:lang has no language to preserve, so it is dropped as it is today. `getAttributeNS` returns an empty string when the attribute is absent, so an empty string means no language. dc:title written as an attribute of a Description is not touched by `removeAll` today, and it stays that way. The change needs imports for `ArrayList`, `HashSet`, `List`, `Locale` and `Set`, plus a small private helper next to the other DOM helpers. I also update the comment in the title block so it describes the carry-over.

Take an existing Alt with x-default "Old report" and de "Alter Bericht", and a new title "Annual report". Today the result is a single li, x-default "Annual report". With the change the result is x-default "Annual report" followed by de "Alter Bericht". If the existing packet has only an x-default entry, or no dc:title at all, the output stays exactly as it is today.

A test should cover four things. It should check that a German entry survives alongside the new x-default. It should check that an upper-case `X-Default` entry is replaced, not kept. It should check that duplicate languages across two Descriptions collapse to one. Finally, it should check that the packet still contains exactly one dc:title.

@@ -10,6 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -69,7 +74,9 @@
 
             if (writeTitle && title != null) {
                 // Every dc:title under rdf:RDF is removed, in any Description, so exactly one
-                // remains afterwards.
+                // remains afterwards. Old entries in languages other than x-default are carried
+                // over into the new rdf:Alt; only the x-default entry takes the new title.
+                List<Element> localized = localizedTitles(rdf);
                 removeAll(rdf, DC, "title");
                 Element t = xml.createElementNS(DC, "dc:title");
                 Element alt = xml.createElementNS(RDF, "rdf:Alt");
@@ -77,6 +84,9 @@
                 li.setAttributeNS(XMLConstants.XML_NS_URI, "xml:lang", "x-default");
                 li.setTextContent(title);
                 alt.appendChild(li);
+                for (Element old : localized) {
+                    alt.appendChild(old);
+                }
                 t.appendChild(alt);
                 desc.appendChild(t);
             }
@@ -145,6 +155,24 @@
         }
     }
 
+    private static List<Element> localizedTitles(Element rdf) {
+        List<Element> kept = new ArrayList<>();
+        // Language tags compare case-insensitively; the first entry per language wins and the
+        // x-default entry is never kept.
+        Set<String> langs = new HashSet<>();
+        langs.add("x-default");
+        NodeList titles = rdf.getElementsByTagNameNS(DC, "title");
+        for (int i = 0; i < titles.getLength(); i++) {
+            NodeList lis = ((Element) titles.item(i)).getElementsByTagNameNS(RDF, "li");
+            for (int j = 0; j < lis.getLength(); j++) {
+                Element li = (Element) lis.item(j);
+                String lang = li.getAttributeNS(XMLConstants.XML_NS_URI, "lang");
+                if (!lang.isEmpty() && langs.add(lang.toLowerCase(Locale.ROOT))) kept.add(li);
+            }
+        }
+        return kept;
+    }
+
     private static boolean hasPartAttribute(Element rdf) {
         NodeList descs = rdf.getElementsByTagNameNS(RDF, "Description");
         for (int i = 0; i < descs.getLength(); i++) {
